Following a circle from the search results puts a loading dialog over the whole screen until the server answers, so following several circles means waiting for each in turn. The answer also restyles whichever row view was tapped, even if that view shows another circle by then.

Show progress only on the tapped circle's follow button, dimmed and not tappable until the answer arrives, and leave the rest of the screen usable. Repeat taps on a waiting circle must send nothing. The result must appear on the row showing that circle, without reloading its image. Keep the error toasts as they are.

Today a tap on the follow button calls requestFollow with the model and the holder. The method opens a loading dialog with R.string.waiting, sends the request, and closes the dialog in onFailure or in the finally of onSuccess. On a true success flag it toggles the model's follow flag and then sets text, colour and background directly on holder.tvFollow. The dialog covers far more than it needs to, since the only thing in progress is one button.

The dialog probably also hides a second weakness. The callback keeps the holder that was tapped, and a holder belongs to a row only until it is recycled. If the list moves or its data changes before the answer, the styling lands on whatever circle that holder shows by then. With the dialog up this is probably rare, but once the list stays usable during a request it becomes ordinary. So I cannot just delete the dialog; the callback also has to stop writing to a captured view.

Instead I track progress by circle. The adapter keeps a set of circle ids whose follow request is unanswered, and the binding code consults it. That makes progress part of what a row displays, so it survives scrolling: a row that leaves and comes back in another holder is dimmed again because its id is still in the set. Storing the mark on the holder would not survive that, and storing it on the model would mean changing a class that other screens probably share.

For the result I look up the rows by id and ask the RecyclerView to rebind them. A plain item change would run the full bind, including setImageURI, and would probably let the default animator cross-fade the row. So I send a payload that means follow state only, and override the three-argument onBindViewHolder to touch just the button when every payload is that one. An empty list or any unfamiliar payload goes to super, which by default runs the full bind, so other kinds of update lose nothing.

The button's look is currently written out twice, once in the success callback and once in onBindViewHolder, and the header comment warns that the two must be kept in step. Adding a third, waiting look to both copies would make that worse. I move the styling into one method used by the full bind and the follow-only rebind, taking the form onBindViewHolder already has, with TextBuilder and ViewUtils.setTextColorRes. The header comment then has to say where the look lives.

That method sets the enabled state and the opacity on every call, in both directions. A recycled holder may come from a waiting row, and if only the waiting case were written, an idle circle could inherit a dimmed, dead button. The label keeps its followed or not-followed text while waiting, because R.string.waiting was chosen for a dialog and may not fit a small button. Half opacity is enough to show that the tap was taken.

Disabling the button raises the question of where a tap on it goes, since the row itself opens the circle's page. A disabled view that is still clickable consumes the touch, and the click listener keeps tvFollow clickable, so an impatient second tap does not open the page. The visual change only arrives with the next layout, however, so a quick double tap can reach the listener twice. The guard therefore sits in requestFollow: adding an id that is already in the set returns false, and the method returns before sending anything.

I also fix the outcome at the moment of the tap. The present code computes the opposite of isFollow when the answer arrives. With the dialog gone the list can be refreshed in between, and the flag at that point may not be the one the user saw. Taking the opposite at the tap gives the same result for an undisturbed request and a stable one otherwise. It also keeps the current behaviour that a successful tap on a followed circle shows it as not followed, which I am not trying to alter here.

Take circles with ids 11, 12 and 13, none followed, and a tap on 12. Under the present lines the dialog opens, and a reply of {"success":true} sets 12's flag to true and paints the tapped holder as followed. If that holder has meanwhile been bound to 13, then 13 reads as followed while its model still says false. Under the new lines the set holds 12, and only position 1 is dimmed. On the same reply 12's flag becomes true, the set is emptied, and whichever holder shows position 1 is rebound; 13 is untouched.

Now take a reply of {"success":false,"msg":""}. At present the flag stays false, the time_out toast appears and the dialog closes. Afterwards the flag still stays false and the same toast appears, and the finally block removes 12 from the set and rebinds its row, so the button returns to full opacity and can be tapped again. An unparsable body reaches the same finally through the JSONException branch. A network failure goes through onFailure, which clears the mark before it shows its toast.

A refreshed search can replace the models while a request runs. The tapped model may then be out of the list, with a new object for the same circle in its place that was perhaps fetched before the follow took effect. So on success I set the flag on the tapped model, because something else may hold it, and on every row whose id matches. If no row matches, the loops find nothing and no notification is sent. The lookup casts getItem the way the bind does and is linear, which is fine for a list of search results that runs at most three times per tap.

One limit remains. SearchAdapter creates this adapter with new SearchMomentAdapter(mContext) and puts it in a local variable, so it may well build a fresh one whenever its own row is bound; that still has to be checked. A fresh adapter starts with an empty set, so a circle waiting in the old one would look idle in the new one. The shared model still receives the right flag, and because the outcome is fixed at the tap, two overlapping requests settle on one value instead of flipping back. A static set would close that gap, but an unanswered request would then block its circle on every later screen, which I consider worse.

The constructor keeps its signature, so that caller compiles as before. What a user notices is the missing dialog, the dimmed button and the ability to start several follows at once. The request body still carries a single id each time, so the server sees the same message as today, though several may now be in progress together.

A test should hold the handler's answer back and check that after one tap on 12 the button is disabled and that a second tap sends nothing more. It should then answer with success, failure and a malformed body in turn, and check that the button is enabled at full opacity every time and that the flag changes only on success. The most valuable case rebinds the tapped holder to 13 before answering and checks that 13 keeps its look. Another should confirm that a follow-only rebind leaves ivImage alone while an unknown payload still produces a full bind.

@@ -2,9 +2,9 @@
  * Lists moment circles found by search, each row showing an image, a name, a popularity and topic
  * count line and a follow button. Tapping the row opens the circle's home page in
  * JSWebViewActivity. Tapping the button calls requestFollow, which sends the circle's id to the
- * follow endpoint and, when the server reports success, flips the model's follow flag and restyles
- * the button. The followed and not-followed looks are set both in onBindViewHolder and in that
- * success callback, so a change to one must be made in the other.
+ * follow endpoint and, when the server reports success, flips the model's follow flag. While a
+ * request runs, only that circle's button is dimmed and disabled, and the rest stays usable. Every
+ * look of the button is set in bindFollow, which full binds and follow-only rebinds share.
  */
 package com.dornezo.yunyutong.user.ui.search;
 
@@ -42,26 +42,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class SearchMomentAdapter extends BaseAdapter<SearchMomentAdapter.MomentHolder> {
 
+    // Marks a rebind that concerns the follow button only.
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
+    // Ids of the circles whose follow request has not been answered yet.
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     public SearchMomentAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows a loading dialog, then posts a body whose ids array holds only this circle's id. The
-     * dialog is always closed: directly in onFailure, and through finally in onSuccess, which runs
-     * even when parsing throws.
+     * Marks the circle as pending, then posts a body whose ids array holds only this circle's id.
+     * A tap on a circle that is still pending is ignored. The mark is always removed: directly in
+     * onFailure, and through finally in onSuccess, which runs even when parsing throws.
      */
-    private void requestFollow(final MomentModel momentModel, final MomentHolder holder) {
-        DialogUtils.showLoadingDialog(context, R.string.waiting);
+    private void requestFollow(final MomentModel momentModel) {
+        final Integer circleId = momentModel.getId();
+        if (!pendingFollowIds.add(circleId)) {
+            return;
+        }
+        // Settled at the tap, because the list may be refreshed before the reply arrives.
+        final boolean followAfter = !momentModel.isFollow();
+        notifyFollowChanged(circleId);
         ApiClient.send(ApiUrls.dynamicFollowCircleBatchUrl, new MainLooperHandler() {
 
             @Override
             public void onFailure(Throwable error, String content) {
-                DialogUtils.cancelLoadingDialog();
+                finishFollow(circleId);
                 DialogUtils.showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
             }
 
@@ -72,18 +90,11 @@
                     // Only a true success flag counts, and a missing field reads as false through
                     // optBoolean and goes to the error branch.
                     if (reponseJson.optBoolean("success")) {
-                        // The local flag is toggled rather than set to true, so a successful reply
-                        // to a tap on an already followed circle shows it as not followed.
-                        momentModel.setFollow(!momentModel.isFollow());
-                        if (momentModel.isFollow()) {
-                            holder.tvFollow.setText(context.getString(R.string.followed));
-                            holder.tvFollow.setTextColor(context.getResources().getColor(R.color.colorSecondTitle));
-                            holder.tvFollow.setBackgroundResource(R.drawable.shape_bg_corner);
-                        } else {
-                            holder.tvFollow.setText("+ " + context.getString(R.string.follow));
-                            holder.tvFollow.setTextColor(context.getResources().getColor(R.color.pink));
-                            holder.tvFollow.setBackgroundResource(R.drawable.stroke_pink_corner);
-                        }
+                        // The flag becomes the opposite of its value at the tap rather than true,
+                        // so a successful reply to a tap on an already followed circle shows it as
+                        // not followed. The rows are rebound in finishFollow.
+                        momentModel.setFollow(followAfter);
+                        setRowsFollow(circleId, followAfter);
                     } else {
                         // The server's msg is shown when present. An empty or missing msg falls
                         // back to the time_out text, which is also used for network failures and
@@ -97,7 +108,7 @@
                 } catch (JSONException e) {
                     DialogUtils.showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
                 } finally {
-                    DialogUtils.cancelLoadingDialog();
+                    finishFollow(circleId);
                 }
             }
 
@@ -116,12 +127,47 @@
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFollow(model, holder);
+                requestFollow(model);
             }
         });
 
-        // Each bind sets text, colour and background for both states, because a recycled holder
-        // may still show the previous row's follow state.
+        bindFollow(holder, model);
+
+        // The divider is hidden only below the last row.
+        if (position == getItemCount() - 1) {
+            holder.viewDivider.setVisibility(View.GONE);
+        } else {
+            holder.viewDivider.setVisibility(View.VISIBLE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The circle id is passed as the userId query value in a page URL built on
+                // MainActivity.H5_PAGE_URL.
+                JSWebViewActivity.launch(context, MainActivity.H5_PAGE_URL + "/circle/homepage-circle?userId=" + model.getId() + "&type=2&closeWindow=true");
+            }
+        });
+    }
+
+    /**
+     * Restyles only the button when every payload is PAYLOAD_FOLLOW, so the image is not loaded
+     * again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MomentHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size()) {
+            bindFollow(holder, (MomentModel) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every property of the button in each state, because a recycled holder may still show
+     * the previous row's follow or pending state.
+     */
+    private void bindFollow(MomentHolder holder, MomentModel model) {
         if (model.isFollow()) {
             holder.tvFollow.setText(context.getString(R.string.followed));
             ViewUtils.setTextColorRes(context, R.color.colorSecondTitle, holder.tvFollow);
@@ -131,22 +177,32 @@
             ViewUtils.setTextColorRes(context, R.color.pink, holder.tvFollow);
             holder.tvFollow.setBackgroundResource(R.drawable.stroke_pink_corner);
         }
-
-        // The divider is hidden only below the last row.
-        if (position == getItemCount() - 1) {
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The circle id is passed as the userId query value in a page URL built on
-                // MainActivity.H5_PAGE_URL.
-                JSWebViewActivity.launch(context, MainActivity.H5_PAGE_URL + "/circle/homepage-circle?userId=" + model.getId() + "&type=2&closeWindow=true");
-            }
-        });
+        boolean pending = pendingFollowIds.contains(model.getId());
+        holder.tvFollow.setEnabled(!pending);
+        holder.tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void finishFollow(Integer circleId) {
+        pendingFollowIds.remove(circleId);
+        notifyFollowChanged(circleId);
+    }
+
+    // A refreshed list may hold a new model for the same circle, so rows are matched by id.
+    private void setRowsFollow(Integer circleId, boolean follow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MomentModel model = (MomentModel) getItem(i);
+            if (Objects.equals(circleId, model.getId())) {
+                model.setFollow(follow);
+            }
+        }
+    }
+
+    private void notifyFollowChanged(Integer circleId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(circleId, ((MomentModel) getItem(i)).getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
